A forum read can be built now and run later. If the signed-in account changes in between, requests such as new topics still go out with the user id that was read when the ForumApi was built. The screen then fills with results for the previous account.

A caller should be able to ask, per request, that such a read is not sent once the account has changed. It should then end with the same empty result an unsendable read already gives. Requests that do not ask for this must behave as today, and reads that already use the current token must be unaffected.

The need comes from the gap between building a request and running it. getNewTopics passes repository.userId to the service, and the comment above that call says that a token change after the ForumApi was built does not reach the request. A view model that keeps its ForumApi across a sign-out and sign-in therefore goes on fetching as the earlier account. Nothing at the point of running compares the two, and the caller has no way to ask for that.

I want the comparison inside execute, because that is the moment that matters. A caller could compare tokens before it hands the request over, but the account can still change between that check and the run. execute already has the ForumApi's context in hand, and AccountTools.getToken(ctx) is how the reads that need a fresh token get it, so both values are available there without any new source.

The other obvious route is to send the current token in place of the captured one. I decide against it for two reasons. It would touch every method that passes repository.userId, which is most of them. It would also give a different result: page three of a list begun under one account would come back for another and be appended to the first two. Not sending is easier for a screen to reason about, and null is already what getNewTopics returns when the context or service is missing, so the outcome is not a new one. How ApiClient passes a null reply on to the observer still has to be checked before a screen relies on it.

It has to be opt-in. Callers across the program build this class with four arguments, from the bonus gallery to the search screen, and they must keep what they get. So the four-argument constructor stays and delegates with false, and a five-argument one takes currentAccountOnly. The bean class is still chosen in the super call, and the new field is assigned after it like the other two, so the comment about what the ApiRequest constructor would see has to cover three fields.

Not every type carries the captured id. Types 7, 21, 24, 25, 26 and 27 read the token when they run, and so do 28 and any unlisted number, because those end in the default branch with getPostTagList. Stopping them would be wrong, since they already follow the account. sendsCapturedUserId lists the six and, for the rest, answers true only from 0 up to 27. The cost is that a future type which sends the captured id must have that range widened to take it in as well.

Take type 8 with a ForumApi that captured "tokA" while the current token is "tokB". Today execute calls getNewTopics with "tokA". With the option set it returns null and no service call is made; without the option it still sends "tokA". Type 26 with the same two tokens is sent either way, because sendsCapturedUserId(26) is false. Type 29 is sent too, since 29 is not below 28.

Two edge cases shape the condition. If the context is null I skip the comparison, so getToken is not handed a null by this check, and the guarded call returns null by itself. If both tokens are null, as they may be when nobody is signed in, Objects.equals treats them as the same account and the read goes ahead. This relies on repository.userId holding the value getToken gave, unaltered; that is probably so, but it should be confirmed, because a normalised copy would make every such read look stale. A change that lands after the comparison is not caught, and I accept that.

A test should pin down type 8 with differing tokens, with and without the option, asserting null and no service call in the first case and the captured id in the second. It should also cover equal tokens, both tokens null, and a null context. Running types 7 and 28 with the option set and differing tokens would show that they are still sent, and looping over 0 to 28 would keep sendsCapturedUserId in step with the switch.

@@ -43,6 +43,7 @@
 import com.valnolio.android.forum.bean.WhisperDetail;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * A forum read request. The type number picks both the bean the reply is parsed into and the
@@ -59,6 +60,11 @@
      * to ApiRequest.
      */
     public final ForumApi repository;
+    /**
+     * When true, execute drops a read that would send a captured userId differing from the current
+     * token. Types that read the token on each run are not affected.
+     */
+    public final boolean currentAccountOnly;
 
     /**
      * For example, ForumApi.getNote passes type 1, so super receives NoteContent.class and execute
@@ -66,13 +72,23 @@
      */
     public ForumRequest(ForumApi api, Context ctx,
             HashMap<String, String> params, int type) {
+        this(api, ctx, params, type, false);
+    }
+
+    /**
+     * Same request, with the choice of not sending it once the account has changed since the
+     * ForumApi was built.
+     */
+    public ForumRequest(ForumApi api, Context ctx,
+            HashMap<String, String> params, int type, boolean currentAccountOnly) {
         // beanClass must be static because it runs as an argument to super, before any field of
         // this object is set.
         super(ctx, beanClass(type), params);
-        // Both fields are assigned only after super returns, so code running inside the ApiRequest
-        // constructor would still see null and 0.
+        // All three fields are assigned only after super returns, so code running inside the
+        // ApiRequest constructor would still see null, 0 and false.
         this.repository = api;
         this.type = type;
+        this.currentAccountOnly = currentAccountOnly;
     }
 
     // Bean the response of each request type is parsed into.
@@ -155,9 +171,25 @@
         }
     }
 
+    // True for the types whose call sends repository.userId. The others read the token on each run,
+    // and so does every number served by the default branch of execute.
+    private static boolean sendsCapturedUserId(int type) {
+        switch (type) {
+            case 7:
+            case 21:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return false;
+            default:
+                return type >= 0 && type < 28;
+        }
+    }
+
     /**
      * Returns the string from ApiServices.executeRequest for the chosen call, or null when a
-     * guarded method finds no context or service.
+     * guarded method finds no context or service, or when currentAccountOnly drops the read.
      */
     @Override
     public final String execute() {
@@ -167,6 +199,11 @@
         // params is the ApiRequest field. The cast throws ClassCastException if it holds another
         // Map type, and the generic part is unchecked.
         HashMap<String, String> query = (HashMap<String, String>) params;
+        // A null ctx is left to the guarded calls, which answer it with null themselves.
+        if (currentAccountOnly && ctx != null && sendsCapturedUserId(type)
+                && !Objects.equals(AccountTools.getToken(ctx), repository.userId)) {
+            return null;
+        }
         // Type 28 has no label and is served by the default branch. Any unlisted number goes there
         // too.
         switch (type) {
@@ -294,7 +331,7 @@
      */
     private String getNewTopics(Context ctx, HashMap<String, String> params) {
         // Serves ForumApi.getNewTopics. A token change after the ForumApi was built does not reach
-        // this request.
+        // this request, but it makes execute drop one built with currentAccountOnly.
         return repository.context == null || repository.service == null ? null : ApiServices.executeRequest(ctx,
                 repository.service.getNewTopics(repository.userId, params));
     }
